The settings tests only look at the screen once, right after it is first opened. Nothing checks that a saved last name, species and breed are what the form shows the next time a user opens settings. Nothing checks either that edits left unsaved are dropped when the user leaves. The form check also reads only the first name, not the stored last name. The suite should cover opening the screen a second time after a save and after leaving without saving, so that a form that keeps stale or unsaved values is caught.

Today setUp stores a user with first name "Anna" and last name "Berg", plus pet data with speciesId 2, breedId 202 and gender "Female". It launches the main activity and waits for the customer key. Then it walks the user's path to the settings screen: it clicks the fifth tab bar item, which opens the "MorePopup" fragment, and clicks that fragment's settings entry. It keeps the root view of whatever fragment then sits in the fragment container. The first test, the start-screen test and the text() helper read from that one view held in the `settings` field.

The first test shows the gap. It checks that the first name and the three spinners come from the stored data, then changes the last name, species and breed, saves, and checks the backend and the local PetData. It never checks that the form fills itself from those saved values when the screen is built again. It also never reads the last-name field before changing it, so a form that fills the first name but leaves the last name empty or stale would pass.

The fragment probably fills its fields once, when its view is created. Whether a save reaches the form a user sees next time therefore depends on the fragment reading back what was stored, not on what it wrote. The reverse matters too: if the fragment wrote its fields on pause or on leaving, unsaved typing would quietly become the stored value. Both cases are about a second opening of the screen, and no test opens it twice.

To open it twice, the navigation in setUp has to be reusable. I move the tab bar click, the popup lookup, the settings click and the settle into one private helper that returns the fragment's root view. setUp then assigns `settings` from it. The comments that explain index 4, the idle before the tag lookup and the settle move into the helper unchanged, so setUp reads the same as before. I considered copying the four navigation lines into each new test, but they depend on the tab index and the popup tag. One copy keeps those details in a single place.

Leaving the screen already has a known form: `theServersAnswerAfterTheScreenWasLeftShowsNothing` clicks `R.id.app_back_button` and idles. A second helper does the same and then reopens settings through the first helper, storing the new root view in `settings`. This way `text()` and the spinner lookups in the new tests read the fresh screen rather than the detached old view. The field's javadoc says it is found "after navigation" and that text() reads from it. That is still true, but it must now also say that the field is replaced on each reopening.

The first new test saves and reopens. It sets the last name to "Christ", selects species position 0, idles so the breed list reloads, selects breed position 2, idles, and clicks save. It waits for a dialog the same way the first test does. Then it dismisses that dialog and idles before pressing back, so an open dialog does not sit between the click and the back button.

After reopening, the form must show "Anna" as first name and "Christ" as last name. Species must sit at position 0 and the breed spinner's selected item id must be 103, with gender still "Female". The values follow from the existing test: position 0 is saved as speciesId 1 and breed position 2 as breed id 103. Since speciesId 2 is displayed at position 1, speciesId 1 should be displayed at position 0.

The second new test reopens without saving. It changes the last name to "Christ" and the species to position 0, idles, and leaves and reopens without touching save. The form must show "Berg" again, species position 1 and breed id 202. These are exactly the values setUp stored and that the first test reads on the first opening. The test also checks that PetData still holds speciesId 2, so a fragment that stores on leaving fails even if its form were refilled some other way.

Here is one input under both versions. Typing "Christ", picking species 0 and breed 2, then saving: today the test checks the backend's "lastname" and PetData ids 1 and 103, then moves on to a failed save. With the new test, the same input also demands that a fresh settings view shows "Christ", position 0 and id 103. Typing "Christ" and picking species 0 without saving: today no test does this. The new test demands "Berg", position 1, id 202 and stored speciesId 2 after reopening.

Some edge cases shape the steps. The save's answer arrives asynchronously, so the dialog wait from the first test is reused before dismissing. Dismissing `ShadowAlertDialog.getLatestAlertDialog()` uses the plain Android dialog method, and the shadow is still there for later tests. The breed spinner is looked up again after reopening, because the old spinner belongs to the detached view. Selecting species 0 then reloading breeds needs the same idle between the two selections as in the first test.

One assumption still has to be checked against the fragment: that going back and opening settings again builds a new SettingsFragment, not one restored from a back stack. The popup path probably adds a fresh instance each time. If it did not, the unsaved-changes test would fail for a reason other than the one it names.

The existing checks all stay. The first test gains one line, the last-name check "Berg" next to the first-name check, and loses nothing. The dialog, backend and PetData assertions are unchanged. The start-screen and breed-adapter tests are untouched. setUp behaves the same, since the helper runs the same calls in the same order. The header comment gains a sentence saying the tests also reopen the screen.

What the new tests pin down is that the settings form is a view of stored data, not of its own earlier state. A save is visible on the next opening, and leaving without saving restores the stored values, both for the text fields and for the species and breed spinners. The breed spinner is the one most likely to go wrong, because it depends on a reload after the species is chosen.

@@ -5,7 +5,8 @@
  * then keeps the settings fragment's view in a field that the tests and helpers read. The tests
  * check that stored values fill the form, and that a save writes locally and to the test backend
  * or else shows the error dialog. They also check that a late server answer after leaving shows no
- * dialog, and that the chosen start screen is used on the next launch.
+ * dialog, and that the chosen start screen is used on the next launch. Other tests leave the screen
+ * and open it again, so that saved values show up there and unsaved edits are dropped.
  */
 package de.i42.drwalter.app;
 
@@ -56,7 +57,7 @@
     private AppActivity activity;
     /**
      * Root view of the settings fragment found in the fragment container after navigation; text()
-     * and the spinners are read from it.
+     * and the spinners are read from it. It is replaced each time the screen is opened again.
      */
     private View settings;
 
@@ -80,15 +81,7 @@
         // not go on before the key is stored.
         await(() -> !Preferences.get(customerKey, "", app()).isEmpty());
 
-        // Index 4 is the fifth tab bar item, which opens the "MorePopup" fragment; idle lets its
-        // transaction commit before it is looked up by tag.
-        views(activity.findViewById(R.id.main_activity_tabbar), TabBarItem.class).get(4).performClick();
-        idle();
-        activity.getSupportFragmentManager().findFragmentByTag("MorePopup").getView()
-                .findViewById(R.id.more_popup_settings).performClick();
-        // settle lets the settings fragment fill the fragment container before its view is taken.
-        settle();
-        settings = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        settings = openSettings();
     }
 
     @Test
@@ -96,6 +89,7 @@
         // The form shows the values stored in setUp: speciesId 2 appears at species position 1,
         // and breed id 202 is the breed spinner's selected item id.
         assertEquals("Anna", text(R.id.edittext_firstname));
+        assertEquals("Berg", text(R.id.edittext_lastname));
         Spinner species = settings.findViewById(R.id.spinner_pet_species);
         Spinner breeds = settings.findViewById(R.id.spinner_pet_breed);
         assertEquals(1, species.getSelectedItemPosition());
@@ -153,6 +147,43 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        ((EditText) settings.findViewById(R.id.edittext_lastname)).setText("Christ");
+        // Species position 0 is saved as speciesId 1 and breed position 2 as breed id 103.
+        ((Spinner) settings.findViewById(R.id.spinner_pet_species)).setSelection(0);
+        idle();
+        ((Spinner) settings.findViewById(R.id.spinner_pet_breed)).setSelection(2);
+        idle();
+        settings.findViewById(R.id.save_button).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The success dialog is closed so that it does not stand between the save and leaving.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        leaveAndReopenSettings();
+        // A freshly built form must be filled from what the save stored.
+        assertEquals("Anna", text(R.id.edittext_firstname));
+        assertEquals("Christ", text(R.id.edittext_lastname));
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.spinner_pet_species)).getSelectedItemPosition());
+        assertEquals(103L, ((Spinner) settings.findViewById(R.id.spinner_pet_breed)).getSelectedItemId());
+        assertEquals("Female", ((Spinner) settings.findViewById(R.id.spinner_pet_gender)).getSelectedItem());
+    }
+
+    @Test
+    public void unsavedChangesAreDroppedWhenTheScreenIsLeft() {
+        ((EditText) settings.findViewById(R.id.edittext_lastname)).setText("Christ");
+        ((Spinner) settings.findViewById(R.id.spinner_pet_species)).setSelection(0);
+        idle();
+
+        // Leaving without a save must neither store the edits nor keep them in the next form.
+        leaveAndReopenSettings();
+        assertEquals("Berg", text(R.id.edittext_lastname));
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner_pet_species)).getSelectedItemPosition());
+        assertEquals(202L, ((Spinner) settings.findViewById(R.id.spinner_pet_breed)).getSelectedItemId());
+        assertEquals(2L, (long) PetData.getInstance(app()).getSpeciesId());
+    }
+
+    @Test
     public void breedsAddedToTheBreedListKeepTheirIds() {
         // The adapter is built from the dog breeds and then has the cat breeds appended; the
         // combined list has 10 entries and position 5 reports id 201, so ids come from the added
@@ -186,6 +217,30 @@
         return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings screen from the main screen the way a user does and returns the root
+     * view of the settings fragment.
+     */
+    private View openSettings() {
+        // Index 4 is the fifth tab bar item, which opens the "MorePopup" fragment; idle lets its
+        // transaction commit before it is looked up by tag.
+        views(activity.findViewById(R.id.main_activity_tabbar), TabBarItem.class).get(4).performClick();
+        idle();
+        activity.getSupportFragmentManager().findFragmentByTag("MorePopup").getView()
+                .findViewById(R.id.more_popup_settings).performClick();
+        // settle lets the settings fragment fill the fragment container before its view is taken.
+        settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    private void leaveAndReopenSettings() {
+        // Leaves the settings screen with the back button and opens it again, so that settings
+        // holds the view of the new fragment.
+        activity.findViewById(R.id.app_back_button).performClick();
+        idle();
+        settings = openSettings();
+    }
+
     private static String title(AlertDialog dialog) {
         // Reads the dialog's title through its Robolectric shadow.
         return shadowOf(dialog).getTitle().toString();
